If a network event is posted before start(), the dispatcher dereferences a null Handler and the event is lost in an exception on the caller's thread. A callback thread can also miss the Handler that start() set. Such events should be kept and delivered in order once the dispatcher starts.

Today every on* method ends in addEvent, which calls mHandler.post directly. mHandler is assigned only inside the synchronized start(), and the header comment turns that into a rule: start() must come first. Nothing enforces the rule. An onNetStatus or onLoginMsg arriving before start() throws a NullPointerException on the calling thread, which is probably a native callback thread, and the event is gone. A second gap exists even after start(). The write to mHandler happens under the lock, but addEvent reads it without any synchronization, and mHandler is not volatile. A callback thread that has never synchronized with the starting thread has no guarantee of seeing the new Handler.

I see two ways to fix this. I could throw a clearer error, but that still drops the message. I could make the fields volatile, but an event that genuinely arrives before start() would still fail. Instead I want addEvent to take the same lock as start(). Under that lock it either posts to the Handler or, if hasBeenStarted is still false, appends the Runnable to a pending list. When start() creates the Handler, it posts every pending Runnable and clears the list before releasing the lock. No addEvent can slip in between, so early events keep their posting order and all come before anything posted later. The lock already covers start(), and isHasBeenStarted should take it too so it reads the flag consistently.

Take onNetStatus(msg, handler) called before start(). Today it logs and then throws NullPointerException out of addEvent. With the change it logs, the Runnable waits in the pending list, and once start() runs, handler.onNetStatus(msg) executes on the dispatcher thread. Suppose A is posted before start() and B after it. Delivery is A then B. The unused addEventAtFrontOfQueue and addEventDelayed helpers stay as they are. The class header comment must stop saying that start() has to come first. A test should post two events before start(), then one after, and check all three arrive in that order on the dispatcher thread.

@@ -2,14 +2,17 @@
  * Moves event delivery off the caller's thread onto one background HandlerThread. Each public on*
  * method wraps the matching BaseEventHandler call in a Runnable and posts it to that thread's
  * queue. Because there is a single looper, handlers run one at a time in the order their events
- * were posted. start() must be called before any event is posted, because the Handler exists only
- * once the thread has begun; before that, mHandler is null.
+ * were posted. Events posted before start() are held, in posting order, and handed to the thread
+ * as soon as start() has created the Handler; until then mHandler is null.
  */
 package com.fenvifen.avconsdk.api.jni.event;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvifen.avconsdk.util.MLog;
 import com.fenvifen.items.EventMessage;
 
@@ -27,6 +30,10 @@
      */
     private Handler mHandler;
     private boolean hasBeenStarted;
+    /**
+     * Events posted before start(), kept in posting order. Guarded by this.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
     public EventDispatcher() {
         mHandlerThread = new HandlerThread(EventDispatcher.class.getSimpleName());
@@ -35,22 +42,30 @@
     /**
      * Synchronized so that two concurrent calls cannot both start the thread; later calls do
      * nothing. getLooper() blocks until the thread has prepared its looper, so the Handler is
-     * valid when this method returns.
+     * valid when this method returns. Events held before the start are posted first.
      */
     public synchronized void start() {
         if (!hasBeenStarted) {
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
             hasBeenStarted = true;
-        }
-    }
-
-    public boolean isHasBeenStarted() {
+            for (Runnable event : mPendingEvents) {
+                mHandler.post(event);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    public synchronized boolean isHasBeenStarted() {
         return hasBeenStarted;
     }
 
-    private void addEvent(Runnable event) {
-        mHandler.post(event);
+    private synchronized void addEvent(Runnable event) {
+        if (hasBeenStarted) {
+            mHandler.post(event);
+        } else {
+            mPendingEvents.add(event);
+        }
     }
 
     /**
